The subscription flow hides its own failures. When no exchange rate matches the product currency, the converted amount quietly becomes "0.0", and an unreadable rate or amount throws from the response callback. Saving an edited entry or removing one can match nothing without anyone being told, and a missing entry list ends in a bare null pointer error.

Each failure should be recognisable and say what went wrong, without putting customer amounts in the log. Screens should be able to react. A failed conversion should still leave "0.0", and successful operations should behave as they do today.

I start with the conversion, because that is where a hidden failure costs most. The callback begins with tmpExchRate at 0, overwrites it for every entry whose currency matches, and multiplies the subscription amount by whatever is left. If nothing matches, the multiplication still runs and its result is stored as though it were a genuine converted amount. Nothing in those lines separates "no rate for this currency" from "worth zero".

The same callback has the opposite fault for bad input. Double.parseDouble is applied directly to getTtSellRate and to getSubscriptionAmount, so text that is not a number throws NumberFormatException, and a null throws NullPointerException, both inside taskEndResult. I have not checked whether the service layer catches exceptions there; probably it does not, and the screen goes down with a message that does not say whether the rate or the amount was at fault.

Two concrete inputs show the difference. With an amount of "100", a product currency of "USD" and a response holding no USD entry, the present code computes 100 times 0 and stores "0.0" in silence. Under the new code "0.0" is still stored, but the failure is reported with "Sell rate for USD is missing". With an amount of "1,000" and a matching rate of "15000", the present code throws NumberFormatException; the new code stores "0.0" and reports "Subscription amount is not a number". The good case, "100" at "15000", gives "1500000.0" both ways.

I considered leaving the converted amount unset on failure, which would be the purer signal. But "0.0" is the documented result for a missing rate, and later screens probably parse or display that string without expecting null. Swapping a silent zero for a crash somewhere else is no improvement, so the stored value keeps its present fallback and the failure travels on a separate path.

That path is a protected method, onConvertedToIDRFailed, which receives the currency and the reason and by default writes a warning. Returning a result from convertedToIDRAmt is not an option, since the work finishes after the method has returned. Throwing from the callback would leave the screen no chance to respond. A toast or dialog from the base class would need localised text, and this class takes its visible Yes label from string resources, so an English sentence written into the code would be out of place. A screen that wants to tell the customer can override the method and choose its own wording.

Order matters here: the fallback is stored first and the failure method runs afterwards. An override that looks at the bean then finds it in its final state, and one that wants to set something else is not overwritten a moment later.

To give a precise reason, I move the parsing into one small private helper that takes a label and a value. It treats null or blank text as missing and other unparseable text as not a number, and raises IllegalArgumentException with that message. The method that stores the amount catches it, so the exception never leaves the conversion. The helper drops the NumberFormatException as a cause on purpose: its own message quotes the input, and a customer's subscription amount has no business in the device log.

Choosing the rate becomes separate from reading it. The loop now only remembers the sell rate text of the last matching entry, and the parsing happens once afterwards. The last match still wins. The one difference is that an unreadable earlier match followed by a good one no longer spoils the conversion, because only the winning text is read. A response with no rate list at all is handled like a response with no match instead of failing at the for statement.

A rate that parses but is zero or negative deserves a decision too. Zero produces the same misleading "0.0" as a missing rate, and a negative rate produces a negative amount that makes no sense for a purchase. I treat both as failures with the reason that the rate is not positive. For a zero rate and a normal amount the stored value is the same as before; for a negative rate it becomes "0.0".

The list helpers have the same character. editResultBean walks the list looking for an entry in EDIT mode and, if it finds none, simply falls out of the loop. The customer's changed entry is then lost and the caller believes it was saved. With modes [NORMAL, NORMAL] the present method does nothing and says nothing; the new one logs that none of the 2 entries is in EDIT mode and returns false. With [NORMAL, EDIT] it still replaces index 1, and it returns true.

I did think about appending the bean when no EDIT entry exists, so that nothing is lost. That would be a guess: if the mode was lost along the way, the old entry is still in the list and the customer would end up with two subscriptions. Throwing is also too harsh for a case the comment explicitly allows. A warning plus a return value keeps the list as it is and lets the caller decide. removeResultBean gets the same treatment, since ArrayList.remove already answers the question and the present line throws that answer away.

Changing void to boolean is safe for the calls I know of: SubCartActivity uses both methods as plain statements and can go on ignoring the result. A subclass that overrides either method with a void return would stop compiling. I think that is unlikely for helpers like these, but a build of the whole app should confirm it.

Removing, adding and editing all depend on utSubscribeResultList being there, and if it is null each fails with a NullPointerException that does not mention the subscription list. I route the three through one private check that throws IllegalStateException naming the operation and the missing list. It remains a programming error and still stops the operation; only the exception type and text change. Creating an empty list quietly would be worse, because it would hide confirmed entries that failed to arrive from the previous screen.

A test should pin the good conversion at "1500000.0", then a missing currency, an unreadable rate, an unreadable amount and a zero rate, each leaving "0.0" and reaching the failure method exactly once with its own reason. It should include two matches for one currency where the first is unreadable. For the list, it should check true and false from both editing and removing, that an unmatched edit leaves list and bean mode untouched, and that a missing list raises the new exception in all three operations. It is also worth asserting that no reason contains the subscription amount.

@@ -5,13 +5,15 @@
  * screen's intent, so every screen in the flow shares one state. Subclasses add, edit and remove
  * list entries through the helper methods, tracking which entry is being edited through its
  * ResultBeanMode. convertedToIDRAmt fetches exchange rates and stores a converted amount on the
- * current bean.
+ * current bean. A list change that matches no entry and a conversion that cannot be worked out are
+ * reported instead of passing silently.
  */
 package com.norlanix.brivevex.mbanking2.activity.unitTrust.subscribe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,8 @@
 
     public static final String KEY_SUB_RESULT_BEAN = "key of subscribe result bean";
     public static final String KEY_SUB_ARRAY_RESULT_BEAN = "key of subscribe array result bean";
+
+    private static final String LOG_TAG_SUBSCRIBE = "BaseUTSubscribeActivity";
 
     /**
      * Current bean being entered or edited; the list holds the entries already confirmed.
@@ -84,11 +88,16 @@
     }
 
     /**
-     * Removal matches by equals and leaves the list unchanged when no entry matches; the list must
-     * already exist.
-     */
-    public void removeResultBean(UTSubscribeResultBean resultBean) {
-        utSubscribeResultList.remove(resultBean);
+     * Removal matches by equals. When no entry matches, the list is left unchanged, a warning is
+     * logged and false is returned; the list must already exist.
+     */
+    public boolean removeResultBean(UTSubscribeResultBean resultBean) {
+        ArrayList<UTSubscribeResultBean> resultList = requireResultList("remove");
+        boolean removed = resultList.remove(resultBean);
+        if (!removed) {
+            Log.w(LOG_TAG_SUBSCRIBE, "Subscription entry not removed: it matches none of the " + resultList.size() + " entries");
+        }
+        return removed;
     }
 
     public void initSubscribeResultList() {
@@ -104,21 +113,37 @@
      */
     public void addResultBean(UTSubscribeResultBean resultBean) {
         resultBean.setResultBeanMode(UTSubscribeResultBean.ResultBeanMode.NORMAL);
-        utSubscribeResultList.add(resultBean);
+        requireResultList("add").add(resultBean);
+    }
+
+    /**
+     * Returns the list of confirmed entries, or throws IllegalStateException naming the attempted
+     * action when no list was passed in or initialised.
+     */
+    private ArrayList<UTSubscribeResultBean> requireResultList(String action) {
+        if (utSubscribeResultList == null) {
+            throw new IllegalStateException("Cannot " + action + " subscription entry: the result list was neither passed in nor initialised");
+        }
+        return utSubscribeResultList;
     }
 
     /**
      * Replaces the first entry in EDIT mode with the given bean, now NORMAL; e.g. modes [NORMAL,
-     * EDIT] replace index 1, and a list with no EDIT entry is left unchanged.
-     */
-    public void editResultBean(UTSubscribeResultBean resultBean) {
-        for (int i = 0; i < utSubscribeResultList.size(); i++) {
-            if (utSubscribeResultList.get(i).getResultBeanMode().equals(UTSubscribeResultBean.ResultBeanMode.EDIT)) {
+     * EDIT] replace index 1. With no EDIT entry the list and the bean are left unchanged, a warning
+     * is logged and false is returned, since the edited values have not been saved.
+     */
+    public boolean editResultBean(UTSubscribeResultBean resultBean) {
+        ArrayList<UTSubscribeResultBean> resultList = requireResultList("edit");
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i).getResultBeanMode().equals(UTSubscribeResultBean.ResultBeanMode.EDIT)) {
                 resultBean.setResultBeanMode(UTSubscribeResultBean.ResultBeanMode.NORMAL);
-                utSubscribeResultList.set(i, resultBean);
-                return;
+                resultList.set(i, resultBean);
+                return true;
             }
         }
+
+        Log.w(LOG_TAG_SUBSCRIBE, "Edited subscription entry not saved: none of the " + resultList.size() + " entries is in EDIT mode");
+        return false;
     }
 
     /**
@@ -133,25 +158,70 @@
     /**
      * Runs asynchronously, so the converted amount is set only when the response arrives. The rate
      * comes from the last entry whose currency matches, case-insensitively; e.g. amount "100" at
-     * rate "15000" stores "1500000.0". With no match the rate stays 0 and the result is "0.0".
+     * rate "15000" stores "1500000.0". Without a usable rate or amount the result is "0.0" and
+     * onConvertedToIDRFailed receives the reason.
      */
     public void convertedToIDRAmt(final Context context, final String productCurrency) {
         new SetupWS().unitTrustGetExchangeRate(new SimpleSoapResult<SUTGetExchangeRate>(context) {
             @Override
             public void taskEndResult(SUTGetExchangeRate bean) {
-                double tmpExchRate = 0;
-
-                for (SExchangeRateList list : bean.getExchangeRateList()) {
-
-                    if (list.getCurrencyCode().equalsIgnoreCase(productCurrency)) {
-
-                        tmpExchRate = Double.parseDouble(list.getTtSellRate());
+                String sellRate = null;
+
+                if (bean.getExchangeRateList() != null) {
+                    for (SExchangeRateList list : bean.getExchangeRateList()) {
+
+                        if (list.getCurrencyCode().equalsIgnoreCase(productCurrency)) {
+
+                            sellRate = list.getTtSellRate();
+                        }
                     }
                 }
 
-                utSubscribeResultBean.setConvertedSubAmt(String.valueOf(Double.parseDouble(utSubscribeResultBean.getSubscriptionAmount()) * tmpExchRate));
+                storeConvertedAmt(productCurrency, sellRate);
             }
         });
+    }
+
+    private void storeConvertedAmt(String productCurrency, String sellRate) {
+        double convertedAmt = 0;
+        String failReason = null;
+
+        try {
+            double exchRate = parseConversionValue("Sell rate for " + productCurrency, sellRate);
+            if (exchRate <= 0) {
+                throw new IllegalArgumentException("Sell rate for " + productCurrency + " is not positive");
+            }
+            convertedAmt = parseConversionValue("Subscription amount", utSubscribeResultBean.getSubscriptionAmount()) * exchRate;
+        } catch (IllegalArgumentException e) {
+            failReason = e.getMessage();
+        }
+
+        utSubscribeResultBean.setConvertedSubAmt(String.valueOf(convertedAmt));
+        if (failReason != null) {
+            onConvertedToIDRFailed(productCurrency, failReason);
+        }
+    }
+
+    /**
+     * The message names the value but never quotes it, so customer amounts stay out of the log.
+     */
+    private double parseConversionValue(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " is missing");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " is not a number");
+        }
+    }
+
+    /**
+     * Called after "0.0" has been stored because the conversion failed. Only logs by default;
+     * screens can override it to inform the user.
+     */
+    protected void onConvertedToIDRFailed(String productCurrency, String reason) {
+        Log.w(LOG_TAG_SUBSCRIBE, "Conversion from " + productCurrency + " to IDR failed: " + reason);
     }
 
     /**
